The entrance animation can only be tuned through its start and end points. The opening scale (0.1f) and the closing group's timings (0.7f to grow back to full size, 0.6f to move into place) are fixed in the code. A dialog that wants a quicker or slower entrance, or a less dramatic zoom, has no way to ask for one. It would have to copy the whole class.

Callers should be able to choose the opening scale and the two closing durations when they create the action. Code that passes only the four coordinates must keep exactly today's animation.

Today `EntranceAction` keeps `initialScale` as a package-private field with the value 0.1f. No constructor touches it. The only public constructor takes the four coordinates and nothing else. In `buildAction`, the closing group passes the literals 0.7f and 0.6f as the durations of its scale part (toward 1.0f, 1.0f) and its move part (toward `endX`, `endY`). The result is that every entrance built from this provider has the same shape and speed. The only things that vary are where it starts, where it ends, and the optional middle step sized by `blockDuration`.

The gap is that the visual character of the entrance cannot be set from outside. A small button and a large image get the same zoom from one tenth of their size and the same timings. The values are plainly design choices rather than anything the sequence depends on. So they belong alongside the coordinates as construction-time inputs.

I want to keep the existing four-argument constructor and its behaviour. One caller builds the action as `new EntranceAction(buttonLeft, AssetPaths.Distances.scaleY(430.0f), this.imageX, this.imageY)`, and that call must compile and animate exactly as before. I will name the three current values as package-level constants: `DEFAULT_INITIAL_SCALE` (0.1f), `DEFAULT_SCALE_DURATION` (0.7f) and `DEFAULT_MOVE_DURATION` (0.6f). Then I will add a seven-argument constructor that also takes `initialScale`, `scaleDuration` and `moveDuration`. The four-argument constructor delegates to it with the defaults, so there is one place that assigns fields. Two new fields, `scaleDuration` and `moveDuration`, sit next to `initialScale`. `buildAction` reads them in place of the 0.7f and 0.6f literals.

I considered setters, since the fields are already package-private and mutable. I chose a constructor instead. An `ActionProvider` may be asked for several actions over its life, and values fixed at construction keep every action it hands out consistent. I also considered a single speed multiplier applied to both closing durations. It would be less flexible than two durations, and a caller who wants uniform scaling can multiply the defaults themselves. I leave the opening group's 0.01f durations and the `b(1.0f, 0.2f)` part alone. The first pair only snaps the actor into its starting state. The task is about the visible growth and travel, not the rest.

The edge case is a negative duration. In `buildAction`, a non-positive `blockDuration` simply drops the middle step. There is no such guard for the closing durations, and a negative time would make no sense for an animation. So I clamp both with `Math.max(0f, ...)` from the standard library, which treats a negative value as zero and makes that part instantaneous. I do not clamp `initialScale`. A zero or even larger-than-one starting scale is a legitimate effect (an appear-from-nothing or a shrink-in), and the field comment already describes it only as the value passed twice in the opening group.

Here is an example. With `new EntranceAction(10, 20, 100, 200)`, the current lines give an opening scale of 0.1f, a closing scale part of 0.7f and a move part of 0.6f. After the change the same call goes through the defaults and yields the identical 0.1f, 0.7f and 0.6f. With `new EntranceAction(10, 20, 100, 200, 0.3f, 0.35f, 0.3f)`, the opening group scales to 0.3f, 0.3f. The closing group then grows to full size over 0.35f and moves to 100, 200 over 0.3f. With `moveDuration` of -1f, the move part gets 0f.

Several comments become stale and need to be brought in line. The comment above the closing group names 0.7f and 0.6f, so it must name the fields instead. The header comment describes the three stages, and it should mention that the timings and opening scale are chosen at construction, with the defaults for the short constructor. The field comment for `initialScale` stays true as written.

A test should pin down three things. First, the four-argument constructor leaves `initialScale`, `scaleDuration` and `moveDuration` at 0.1f, 0.7f and 0.6f. Second, the seven-argument constructor stores the given values. Third, negative durations come out as zero. `createAction` with and without an external action needs no change, because both go through `buildAction`.

@@ -3,7 +3,8 @@
  * that uses initialScale and the start coordinates, an optional middle step sized by the block
  * duration, and a closing group that uses 1.0f values and the end coordinates. Each createAction
  * call builds a new sequence through buildAction, and the two-argument form adds the caller's
- * action after everything else.
+ * action after everything else. The opening scale and the closing group's two durations are set
+ * at construction; the four-coordinate constructor keeps 0.1f, 0.7f and 0.6f.
  */
 package northern.captain.seabattle.actions;
 
@@ -15,11 +16,19 @@
  */
 public final class EntranceAction implements ActionProvider {
 
+    static final float DEFAULT_INITIAL_SCALE = 0.1f;
+    static final float DEFAULT_SCALE_DURATION = 0.7f;
+    static final float DEFAULT_MOVE_DURATION = 0.6f;
+
     /**
      * Passed twice, as the first two arguments of the opening group's first part; the closing
      * group uses 1.0f in those same positions.
      */
-    float initialScale = 0.1f;
+    float initialScale = DEFAULT_INITIAL_SCALE;
+    /** Duration of the closing group's scale part, growing back to 1.0f, 1.0f. */
+    float scaleDuration = DEFAULT_SCALE_DURATION;
+    /** Duration of the closing group's move part, travelling to endX, endY. */
+    float moveDuration = DEFAULT_MOVE_DURATION;
     float startX;
     float startY;
     float endY;
@@ -38,12 +47,13 @@
             action.a(com.badlogic.gdx.f.a.a.a_2.a(duration));
         }
 
-        // The closing group's middle part takes 1.0f, 1.0f with 0.7f and its last part takes endX,
-        // endY with 0.6f, each with its own interpolation in place of defaultInterpolation.
+        // The closing group's middle part takes 1.0f, 1.0f with scaleDuration and its last part
+        // takes endX, endY with moveDuration, each with its own interpolation in place of
+        // defaultInterpolation.
         action.a(com.badlogic.gdx.f.a.a.a_2.a(
                 com.badlogic.gdx.f.a.a.a_2.b(1.0f, 0.2f),
-                com.badlogic.gdx.f.a.a.a_2.b(1.0f, 1.0f, 0.7f, com.badlogic.gdx.math.d.F),
-                com.badlogic.gdx.f.a.a.a_2.a(endX, endY, 0.6f, com.badlogic.gdx.math.d.h)));
+                com.badlogic.gdx.f.a.a.a_2.b(1.0f, 1.0f, scaleDuration, com.badlogic.gdx.math.d.F),
+                com.badlogic.gdx.f.a.a.a_2.a(endX, endY, moveDuration, com.badlogic.gdx.math.d.h)));
 
         return action;
     }
@@ -63,9 +73,21 @@
     }
 
     public EntranceAction(float startX, float startY, float endX, float endY) {
+        this(startX, startY, endX, endY, DEFAULT_INITIAL_SCALE, DEFAULT_SCALE_DURATION, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Lets the caller pick the opening scale and how long the closing group takes to grow back to
+     * full size and to move into place. Negative durations are treated as zero.
+     */
+    public EntranceAction(float startX, float startY, float endX, float endY,
+                          float initialScale, float scaleDuration, float moveDuration) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.initialScale = initialScale;
+        this.scaleDuration = Math.max(0f, scaleDuration);
+        this.moveDuration = Math.max(0f, moveDuration);
     }
 }
